PhoneRegisterTask can be told not to finish the calling activity on success, but the screen that stays open then has no direct way to learn how the registration ended. The user sees a toast, and the screen itself is told nothing. It cannot move on after a success, nor reset its form after a failure. Let a caller optionally be told the outcome on the UI thread: the new session on success, and on failure the message plus whether the server's answer also cleared the current session. Callers that do not ask for this must see no change.

The task already has a finishOnSuccess switch, true by default and settable through the constructor. When it is true, the calling activity learns of a success by being finished with result code 21842. When it is false, that block is skipped, and what remains after ActivityMonitor.refresh() is nothing the screen can react to. Failure is thinner still: it ends in a toast, either the message from the result or the session_message_loginFail default. So the option to stay open exists, but a screen that uses it is left guessing.

There is a second piece of information that gets lost. An answer of 10003 makes doInBackground call SessionManager.setCurrent(null), while the comment there says every other failure code leaves the current session unchanged. For a screen that stays open these are different situations: after one the user may have just lost an active session, after the other they can simply try again. By the time onPostExecute runs, both look like the same failure.

I want a small listener with one method per outcome, held in a field that is null by default and filled through a setter. A caller could subclass the task and override onPostExecute, since it is public, but it would then have to unpack ActionResult itself and still could not see the 10003 case. Another constructor parameter would work too, but the constructor already takes five arguments and existing calls would need a second form of it. A setter leaves every current construction as it is.

For the 10003 case I prefer a boolean over handing out the raw resultState. What the screen needs to know is that the current session has been cleared, and a plain flag says that without spreading protocol numbers into UI code. I set it directly after setCurrent(null), so it cannot be true unless that call has returned. An exception that lands in the catch block before that point leaves it false. It needs no reset, because an AsyncTask instance can be executed only once, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Order matters on the success side. I call the listener after the waiting indicator has been dealt with and ActivityMonitor has refreshed, but before the finishOnSuccess block. A caller that uses both the listener and finishing then hears about the session while its activity has not yet been finished by this task. On the failure side the call comes last, after the toast, so whatever the listener shows is not followed by more UI work from the task.

Take a screen that passes finishOnSuccess as false and gets a 10003 answer with the message "code expired". Today the current session is cleared, the toast shows "code expired", and the screen hears nothing. With the listener set, the same steps happen and then onRegisterFailure receives "code expired" and true. If the registration succeeds for that same screen, today ActivityMonitor.refresh() runs and the finish block is skipped. Afterwards onRegisterSuccess receives the task's session between those two points, and the screen can move on.

A few edges deserve care. The failure message can be empty, which is exactly when the default toast is used, so the listener's contract has to say so; I pass the message through as it is instead of substituting text. A cancelled task never reaches onPostExecute, so it reports nothing, and I state that too. The listener can also fire after the user has left the screen, so a caller should be ready for that. With no listener set, both null checks skip the new calls and the remaining flow is as before.

A test should pin down that a success calls only onRegisterSuccess, and calls it before the activity is finished when finishOnSuccess is true. It should check that 10003 gives a true flag while another failure code and a thrown exception give false. It should also run both outcomes with no listener set, to confirm that nothing breaks for callers who never ask.

@@ -42,12 +42,42 @@
 
 	public boolean finishOnSuccess = true;
 
+	private OnRegisterListener registerListener;
+	// Set in doInBackground and read in onPostExecute; true only after a 10003 answer.
+	private boolean sessionCleared;
+
+	/**
+	 * Told the outcome of the registration on the UI thread. A cancelled task reports nothing.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * Called with the new session, before the calling activity is finished if
+		 * finishOnSuccess is set.
+		 */
+		void onRegisterSuccess(UserSessionInfo session);
+
+		/**
+		 * Called after the failure toast. message may be empty, in which case the default toast
+		 * was shown. sessionCleared is true if the server's answer also cleared the current
+		 * session.
+		 */
+		void onRegisterFailure(String message, boolean sessionCleared);
+	}
+
 	public PhoneRegisterTask(BaseActivity activity, boolean showWaiting, UserSessionInfo session, Intent resultIntent, boolean finishOnSuccess) {
 		this.activity = activity;
 		this.session = session;
 		this.resultIntent = resultIntent;
 		this.showWaiting = showWaiting;
 		this.finishOnSuccess = finishOnSuccess;
+	}
+
+	/**
+	 * Sets the optional listener for the outcome. Call it before execute. This is mainly for
+	 * callers that pass finishOnSuccess as false and stay open.
+	 */
+	public void setOnRegisterListener(OnRegisterListener listener) {
+		this.registerListener = listener;
 	}
 
 	@Override
@@ -99,6 +129,7 @@
 				// unchanged.
 				if (response != null && response.resultState == 10003) {
 					SessionManager.setCurrent(null);
+					sessionCleared = true;
 				}
 			}
 		} catch (Exception e) {
@@ -126,6 +157,11 @@
 
 			ActivityMonitor.refresh();
 
+			// Runs before the finish below, so the listener still finds the activity open.
+			if (registerListener != null) {
+				registerListener.onRegisterSuccess(session);
+			}
+
 			if (finishOnSuccess) {
 				// Finishes with result code 21842 rather than RESULT_OK, so the caller's
 				// onActivityResult has to check for that value.
@@ -158,6 +194,10 @@
 			} else{
 				ToastUtil.showToast(R.string.session_message_loginFail);
 			}
+
+			if (registerListener != null) {
+				registerListener.onRegisterFailure(result.getMessage(), sessionCleared);
+			}
 		}
 	}
 
